The launch pad prepares every featured card on each composition, including cards the user will not see. The discounts card is prepared every time although it is never offered. The rules for which cards appear are mixed in with the card texts and click actions inside one composable, so they cannot be checked without composing the section. Only the cards that are actually offered should be prepared, and the choice and order of cards should be verifiable on its own from the feature flags and the country. Users must see the same cards in the same order, with the same texts and actions.

The composable invoke of LaunchPadCardsSection does two jobs today. It defines five FeaturedCardData values, from cardOne to cardFive, and it then decides which of them go into the list for PromoCarousel. The definitions come first and the decision comes last, so every card exists before any flag has had a say in whether it is needed.

The cost is easiest to see with the discounts card. The value cardFour resolves its title and body through stringResource, takes an icon and captures a click lambda, and its own comment says that it is not added to the list. The same waste applies to the game, subscription and account creation cards whenever their conditions are false. The work is small for one card, but it repeats on each run of invoke and serves nothing.

The second problem matters more to me. The selection rules are real product logic: a locale-bound game, a subscription flag, and account creation limited to four countries. They sit in a buildList inside a composable that also needs string resources, a NavController and a HomeViewModel. To check that Germany gets the account creation card and France does not, a test has to compose the whole section.

I therefore separate the decision from the construction. An enum, LaunchPadCardKind, names the cards, and a plain function, selectLaunchPadCards, takes three booleans and a country and returns the kinds in carousel order. A private composable, featuredCard, turns one kind into its FeaturedCardData. Then invoke only gathers the inputs, maps the selected kinds to cards and passes them to PromoCarousel.

A smaller alternative is to move each card definition into the matching if branch of the existing buildList. That would stop the unnecessary preparation, since buildList is inline and composable calls are allowed in its lambda. However, the rules would stay inside the composable and would be even more entangled with texts and actions, so the testing problem would remain. Another option is to wrap each card in a lambda and keep the list of lambdas, but a list of lambdas cannot be compared in a test, whereas a list of enum values can.

The mapping step relies on map being an inline function. The Compose compiler accepts a composable call inside the lambda of an inline function when the surrounding function is itself composable, and invoke is. A sequence or any other lazily evaluated form would not work here, because its lambda is stored and called later. I leave a short comment at that place so that nobody replaces map with something that looks equivalent.

Take an example where the game is off, the subscription flag is on, account creation is on and the country is "de". The present lines create all five cards, upper-case the country to "DE", and build a list of cardTwo, cardThree and cardFive. With the new lines, selectLaunchPadCards returns SUBSCRIPTION, ACCOUNT_CREATION and UPDATED_LOCATIONS, and featuredCard runs three times. The carousel receives the same three cards in the same order.

For a second example, all three flags are off and the country is "FR". The present lines again create five cards and keep only cardFive. The new lines return a list holding only UPDATED_LOCATIONS, so one card is built and the strings of the other four are never looked up. If only account creation is switched on for "FR", the result is still that single card, because "FR" is not among "US", "DE", "CA" and "GB".

I move the upper-casing with Locale.ROOT into selectLaunchPadCards instead of leaving it at the call. The comparison against upper-case codes is only correct together with that conversion, so both belong in the same function. It also means that a test can pass "de" and cover the conversion, rather than having to know that the caller has already normalised the value.

The game condition stays where it is. The value deliveryDayGameEnabledInConfig combines the check of AppConfig.locale against "en_US" with the feature16 flag, and the short-circuit there skips the configuration read for other locales. I pass the finished boolean on, so selectLaunchPadCards never touches AppConfig. The reads of AppConfig and the call to HomeViewModel.isSubscriptionCardEnabled also stay in invoke, so any observable state behind them is still read during composition.

The discounts card needs a decision, because nothing selects it. I do not want to start offering it, since that would be a product change, and I do not want to lose its definition either. It becomes the DISCOUNTS kind with its own branch in featuredCard, still wired to navigateCardFour, and selectLaunchPadCards never returns it. The definition then costs nothing at runtime, and offering the card later means adding one rule in the selection.

Using an enum with an exhaustive when has a further advantage. If someone adds a kind without describing its card, featuredCard does not compile, because the when is used as an expression and has no else branch. With the present local values, forgetting to add a card to the list does not stop compilation, as cardFour shows.

Callers are not affected. The home screen's lazy column content constructs LaunchPadCardsSection, and the constructor still takes the navigator, the scope and the view model, while invoke keeps its LazyItemScope parameter. The click lambdas call the same navigateCard functions with the same arguments. In particular, appCountry is still computed in invoke and handed to featuredCard, so the account creation card receives the value from composition and not one read at the moment of the tap. I also keep the isNotEmpty check before PromoCarousel, although the locations card is always selected, because it is harmless and protects against a later rule that could leave the list empty.

Tests should now target selectLaunchPadCards directly. With every flag on and "US", the result should be the game, the subscription, account creation and the updated locations, in that order. With every flag off, it should be only the updated locations. Account creation should appear for "de" as well as "DE", should be missing for "FR", and should be missing for "US" when its flag is off. One more assertion is worthwhile: no combination of flags yields DISCOUNTS, so that offering that card is always a deliberate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch pad's carousel of featured cards and the click actions behind them. Invoke
  * reads locale, country and feature configuration from AppConfig and a user data snapshot from the
- * view model. It gives each card a lambda that calls one of the top-level navigateCard functions,
- * then picks cards into a list by those flags. Each navigate function does its work in a coroutine
+ * view model. selectLaunchPadCards turns those flags into an ordered list of card kinds, and only
+ * the kinds in that list get their texts and a lambda that calls one of the top-level navigateCard
+ * functions. Each navigate function does its work in a coroutine
  * launched in the caller's scope, so tracking and navigation run after the tap returns.
  */
 package app.home.launchpad
@@ -28,6 +29,27 @@
 import com.galberio.mobile.android.util.SourceScreenName
 import kotlinx.coroutines.launch
 
+// Upper-case codes of the countries in which the account creation card may be offered.
+private val ACCOUNT_CREATION_COUNTRIES = setOf("US", "DE", "CA", "GB")
+
+/** The cards the launch pad knows; selectLaunchPadCards decides which of them are offered. */
+internal enum class LaunchPadCardKind {
+    /** The delivery day game. */
+    DELIVERY_DAY_GAME,
+
+    /** The subscription, shown in the More tab. */
+    SUBSCRIPTION,
+
+    /** The unfinished account creation. */
+    ACCOUNT_CREATION,
+
+    /** The discounts of the rewards programme; defined, but currently never selected. */
+    DISCOUNTS,
+
+    /** The tutorial of the updated locations. */
+    UPDATED_LOCATIONS,
+}
+
 internal class LaunchPadCardsSection(
     private val navigator: NavController,
     private val scope: CoroutineScope,
@@ -37,8 +59,8 @@
     operator fun invoke(
         p1: LazyItemScope,
     ) {
-        // appCountry is the resolved app locale as a string and is used only by card three's
-        // account creation launch.
+        // appCountry is the resolved app locale as a string and is used only by the click action
+        // of the account creation card.
         val appCountry = LocaleResolver.getAppLocale(AppConfig.locale).toString()
         // A missing valroRen configuration counts as disabled.
         val isValroRenCreationEnabled = (AppConfig.valroRenConfig.value?.valroRenCreationEnabled ?: false)
@@ -49,10 +71,32 @@
         // skips the feature16 check entirely.
         val deliveryDayGameEnabledInConfig = AppConfig.locale == "en_US" && AppConfig.feature16.value?.deliveryDayGameEnabled.toBoolean()
 
-        // Card one passes 0 as iconRes, an id Android never gives a real resource, and empty body
-        // and CTA text, so only its title comes from resources.
-        val cardOne =
-            FeaturedCardData(
+        val selectedKinds =
+            selectLaunchPadCards(
+                isGameEnabled = deliveryDayGameEnabledInConfig,
+                isSubscriptionEnabled = HomeViewModel.isSubscriptionCardEnabled(),
+                isAccountCreationEnabled = isValroRenCreationEnabled,
+                country = AppConfig.localeFor(AppConfig.country).country,
+            )
+        // map is inline, which is what allows the composable call in its lambda. Kinds that are not
+        // selected never reach featuredCard, so their resources are not read.
+        val launchPadCards = selectedKinds.map { kind -> featuredCard(kind, userData, appCountry) }
+        if (launchPadCards.isNotEmpty()) {
+            PromoCarousel(launchPadCards)
+        }
+    }
+
+    /** Builds the texts, icon and click action of one card. */
+    @Composable
+    private fun featuredCard(
+        kind: LaunchPadCardKind,
+        userData: UserDataPreference,
+        appCountry: String,
+    ): FeaturedCardData =
+        when (kind) {
+            // The game passes 0 as iconRes, an id Android never gives a real resource, and empty
+            // body and CTA text, so only its title comes from resources.
+            LaunchPadCardKind.DELIVERY_DAY_GAME -> FeaturedCardData(
                 iconRes = 0,
                 title = stringResource(R.string.delivery_day_game),
                 body = "",
@@ -61,8 +105,7 @@
                 navigateCardOne(scope, userData, navigator)
             }
 
-        val cardTwo =
-            FeaturedCardData(
+            LaunchPadCardKind.SUBSCRIPTION -> FeaturedCardData(
                 iconRes = R.drawable.subscription_launchpad_card,
                 title = stringResource(R.string.pl_card_two),
                 body = "",
@@ -71,8 +114,7 @@
                 navigateCardTwo(viewModel, scope, userData)
             }
 
-        val cardThree =
-            FeaturedCardData(
+            LaunchPadCardKind.ACCOUNT_CREATION -> FeaturedCardData(
                 iconRes = R.drawable.finish_account_creation,
                 title = stringResource(R.string.pl_card_three),
                 body = stringResource(R.string.pl_card_three_body),
@@ -81,9 +123,8 @@
                 navigateCardThree(navigator, userData, scope, appCountry)
             }
 
-        // Card four is built but not added to the list below.
-        val cardFour =
-            FeaturedCardData(
+            // Ready to be offered, but selectLaunchPadCards does not pick this kind.
+            LaunchPadCardKind.DISCOUNTS -> FeaturedCardData(
                 title = stringResource(R.string.pl_card_four),
                 body = stringResource(R.string.pl_card_four_body),
                 iconRes = R.drawable.lets_slide,
@@ -92,8 +133,7 @@
                 navigateCardFour(navigator, userData, scope, viewModel)
             }
 
-        val cardFive =
-            FeaturedCardData(
+            LaunchPadCardKind.UPDATED_LOCATIONS -> FeaturedCardData(
                 iconRes = R.drawable.fedex_one,
                 title = stringResource(R.string.updated_location_header),
                 body = "",
@@ -101,31 +141,35 @@
             ) {
                 navigateCardFive(navigator, userData, scope)
             }
-
-        // Locale.ROOT keeps the upper-casing independent of the device language, so a country such
-        // as "de" reliably becomes "DE".
-        val countryCode = AppConfig.localeFor(AppConfig.country).country.uppercase(Locale.ROOT)
-        // Cards are added in a fixed order of game, subscription, account creation and location
-        // tutorial, and the tutorial card is added unconditionally, so with every flag off the
-        // list still holds one card.
-        val launchPadCards =
-            buildList {
-                if (deliveryDayGameEnabledInConfig) {
-                    add(cardOne)
-                }
-                if (HomeViewModel.isSubscriptionCardEnabled()) {
-                    add(cardTwo)
-                }
-                // Card three needs account creation enabled and a country code in this list; for
-                // example "DE" passes while "FR" leaves the card out.
-                if (isValroRenCreationEnabled && (countryCode in listOf("US", "DE", "CA", "GB"))) {
-                    add(cardThree)
-                }
-                add(cardFive)
-            }
-        if (launchPadCards.isNotEmpty()) {
-            PromoCarousel(launchPadCards)
-        }
+        }
+}
+
+/**
+ * Picks the cards to offer, in a fixed order of game, subscription, account creation and location
+ * tutorial. The tutorial is always offered, so with every flag off the list still holds one kind.
+ */
+internal fun selectLaunchPadCards(
+    isGameEnabled: Boolean,
+    isSubscriptionEnabled: Boolean,
+    isAccountCreationEnabled: Boolean,
+    country: String,
+): List<LaunchPadCardKind> {
+    // Locale.ROOT keeps the upper-casing independent of the device language, so a country such
+    // as "de" reliably becomes "DE".
+    val countryCode = country.uppercase(Locale.ROOT)
+    return buildList {
+        if (isGameEnabled) {
+            add(LaunchPadCardKind.DELIVERY_DAY_GAME)
+        }
+        if (isSubscriptionEnabled) {
+            add(LaunchPadCardKind.SUBSCRIPTION)
+        }
+        // Account creation needs both its flag and a supported country; for example "DE" passes
+        // while "FR" leaves the card out.
+        if (isAccountCreationEnabled && countryCode in ACCOUNT_CREATION_COUNTRIES) {
+            add(LaunchPadCardKind.ACCOUNT_CREATION)
+        }
+        add(LaunchPadCardKind.UPDATED_LOCATIONS)
     }
 }
 
